NVICService has eight methods that return a subset of its interrupt vectors: by IP instance, without IP, EXTI, enabled EXTI, enabled, enabled system, generated, and the NVIC init order. Each one spells out the same hand-written loop that creates a list, tests each vector and appends the matches. Only the condition differs, and the copies bury it. Each method should state its selection rule directly and nothing more. Results must not change: a fresh modifiable list in mode-file order (the init-order list still sorted by priority), and the same vectors returned as today.

Eight of the class's query methods are built the same way. They create an ArrayList, walk a source list of NvicVector with a for-each, test a condition and add the vector when it passes, then return the list. Only the source differs, either the vectors field or another query such as getEnabledVectors() or getExtiVectors(), and so does the one-line condition. Across getVectors(String), getVectorsWithoutIp, getExtiVectors, isExtiUsed, getEnabledVectors, getEnabledSystemVectors, getGeneratedVectors and the first half of getOrderedVectorsInNvicInit, the seven-line loop repeats eight times. The interesting part of each method, the predicate, is one line in the middle of that boilerplate.

I want one private static helper that takes the source list and a Predicate<NvicVector> and returns the matching vectors. Each of those methods then reduces to a single call that states its rule as a lambda. Examples are v -> v.getExtiRange() != null, v -> v.isEnabled() && isVectorIpUsed(v) and NvicVector::isIrqHandlerGenerated. The helper streams the source, filters it and collects. Streams and Predicate come from the standard library, so the only new imports are java.util.function.Predicate and java.util.stream.Collectors.

Calling stream().filter(...).collect(...) inline in every method would also remove the loops. It would, however, repeat the collector eight times, and that collector needs care. Collectors.toList() makes no promise about the type or mutability of the list it returns. getOrderedVectorsInNvicInit sorts its result in place with list.sort. Callers also receive these lists and may well modify them. Today every one of them is a fresh ArrayList, so the helper collects with Collectors.toCollection(ArrayList::new). That keeps the guarantee explicit in one place, and a short Javadoc on the helper states it.

Order has to hold exactly. Several callers rely on mode-file order, for example getExtiVector, which returns the name of the first EXTI vector whose range covers the line. A sequential stream over an ArrayList keeps encounter order, and filter keeps it too, so the resulting lists hold the same vectors in the same sequence as the loops produce. For getOrderedVectorsInNvicInit, the helper yields the non-system enabled vectors in mode-file order, and then the existing stable List.sort runs on them unchanged. The comment about (1,2), (1,0), (0,3) becoming (0,3), (1,0), (1,2) therefore stays true, and equal pairs still keep mode-file order.

Take an example. Suppose the vectors are, in order, SysTick_IRQn (enabled, system, no IpName), EXTI0_IRQn (enabled, IpName of a GPIO instance, ExtiRange 0:0) and USART1_IRQn (disabled). Today getEnabledVectors returns [SysTick_IRQn, EXTI0_IRQn]. SysTick passes isVectorIpUsed through its empty IpName, and EXTI0 passes through the GPIOService exemption. getEnabledSystemVectors returns [SysTick_IRQn], and isExtiUsed returns [EXTI0_IRQn]. With the helper the conditions are literally the same expressions, evaluated on the same sources in the same order, so the results are identical. As another case, getVectors("RTC") on a file with no RTC vectors still returns an empty, modifiable ArrayList rather than null or an immutable empty list.

The lambdas capture ipInstance in getVectors(String). That parameter is never reassigned, so it is effectively final and compiles as is. isVectorIpUsed is an instance method, and calling it from a lambda inside an instance method is fine even though the helper itself is static, because the lambda carries this. isEnabled and isIrqHandlerGenerated are still evaluated once per vector per call, exactly as now, and nothing is cached.

I leave getEnabledVectorStrings and getEnabledIrqHandlerVectorStrings alone. They map vectors to names rather than return vectors, and folding them in would mean a second helper for a different shape. getNvicVector, getVectorMatches, getRTCInterrupt and getTimerUpdateInterrupt also stay as loops. They stop at the first hit and return a single vector or null, which is a different idiom. The class Javadoc and the remaining comments describe behaviour rather than the loop mechanics, so none of them becomes false. The comment inside getOrderedVectorsInNvicInit stays next to the sort it describes.

A test should pin down three things for each converted method on a small fixture with mixed vectors. The first is the selected set. The second is the order, with two EXTI vectors in reverse line order in the file, checking that getExtiVectors keeps file order. The third is that the returned list is modifiable and independent of the field, by adding to it and confirming getVectors() is unchanged. For getOrderedVectorsInNvicInit, a test with two vectors of equal priorities should confirm they keep mode-file order after the stable sort.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jdom.Element;
 
@@ -100,13 +102,14 @@
 	 * The vectors serving the IP instance.
 	 */
 	public List<NvicVector> getVectors(String ipInstance) {
-		List<NvicVector> list = new ArrayList<>();
-		for (NvicVector v : vectors) {
-			if (v.containsInstance(ipInstance)) {
-				list.add(v);
-			}
-		}
-		return list;
+		return select(vectors, v -> v.containsInstance(ipInstance));
+	}
+
+	/**
+	 * The vectors of source that satisfy condition, in source order, as a new modifiable list.
+	 */
+	private static List<NvicVector> select(List<NvicVector> source, Predicate<NvicVector> condition) {
+		return source.stream().filter(condition).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public List<NvicVector> getVector(String ipInstance) {
@@ -127,23 +130,11 @@
 	}
 
 	public List<NvicVector> getVectorsWithoutIp() {
-		List<NvicVector> list = new ArrayList<>();
-		for (NvicVector v : vectors) {
-			if (v.getIpName().isEmpty()) {
-				list.add(v);
-			}
-		}
-		return list;
+		return select(vectors, v -> v.getIpName().isEmpty());
 	}
 
 	public List<NvicVector> getExtiVectors() {
-		List<NvicVector> list = new ArrayList<>();
-		for (NvicVector v : vectors) {
-			if (v.getExtiRange() != null) {
-				list.add(v);
-			}
-		}
-		return list;
+		return select(vectors, v -> v.getExtiRange() != null);
 	}
 
 	/**
@@ -176,26 +167,14 @@
 	 * Returns the enabled EXTI vectors, and an empty list when there are none.
 	 */
 	public List<NvicVector> isExtiUsed() {
-		List<NvicVector> list = new ArrayList<>();
-		for (NvicVector v : getExtiVectors()) {
-			if (v.isEnabled()) {
-				list.add(v);
-			}
-		}
-		return list;
+		return select(getExtiVectors(), NvicVector::isEnabled);
 	}
 
 	/**
 	 * Enabled vectors whose IP (if any) is used.
 	 */
 	public List<NvicVector> getEnabledVectors() {
-		List<NvicVector> list = new ArrayList<>();
-		for (NvicVector v : vectors) {
-			if (v.isEnabled() && isVectorIpUsed(v)) {
-				list.add(v);
-			}
-		}
-		return list;
+		return select(vectors, v -> v.isEnabled() && isVectorIpUsed(v));
 	}
 
 	private boolean isVectorIpUsed(NvicVector v) {
@@ -215,35 +194,18 @@
 	}
 
 	public List<NvicVector> getEnabledSystemVectors() {
-		List<NvicVector> list = new ArrayList<>();
-		for (NvicVector v : getEnabledVectors()) {
-			if (v.isSystemHandler()) {
-				list.add(v);
-			}
-		}
-		return list;
+		return select(getEnabledVectors(), NvicVector::isSystemHandler);
 	}
 
 	public List<NvicVector> getGeneratedVectors() {
-		List<NvicVector> list = new ArrayList<>();
-		for (NvicVector v : getEnabledVectors()) {
-			if (v.isIrqHandlerGenerated()) {
-				list.add(v);
-			}
-		}
-		return list;
+		return select(getEnabledVectors(), NvicVector::isIrqHandlerGenerated);
 	}
 
 	/**
 	 * Enabled IP vectors, highest priority (lowest numbers) first.
 	 */
 	public List<NvicVector> getOrderedVectorsInNvicInit() {
-		List<NvicVector> list = new ArrayList<>();
-		for (NvicVector v : getEnabledVectors()) {
-			if (!v.isSystemHandler()) {
-				list.add(v);
-			}
-		}
+		List<NvicVector> list = select(getEnabledVectors(), v -> !v.isSystemHandler());
 		// List.sort is stable, so for (preemption, sub) pairs (1,2), (1,0), (0,3) the result is
 		// (0,3), (1,0), (1,2), and equal pairs keep mode-file order.
 		list.sort(Comparator.comparingInt(NvicVector::getInterruptPreemptionPriority)
